Friend search always covers the user's whole friend list. A screen that picks friends for something, such as adding members to a group, cannot say that certain people should not come up. It has to strip them from the results afterwards, when each of them has already cost a blocking contact lookup. Let whoever sets up the friend search name user ids to leave out. Those friends should never appear in the results and never be looked up, whether the search loads the friend list itself or is handed one. Searches set up as today must behave exactly as before.

The provider has no state and no declared constructor, so every instance searches the same way. search asks the IM manager for the current user's friends, and according to the header comment hands the list to searchFriend, which turns each user id into a User through the contact cache and scores it. The only things a caller can influence are the keyword and, in searchFriend, the list itself. Nothing lets it say that some people are not candidates.

A caller can work around this, but poorly. If it goes through search, it has to throw unwanted matches away afterwards, and by then the cost is paid: the cache lookup blocks until the first value arrives for each id. If it goes through searchFriend, it must load and filter the friends itself, which repeats what search already does. The natural point to drop a person is inside the loop, right after the id has been parsed and before the blocking lookup starts.

I want this to be a property of the instance, set in a second constructor. An extra parameter on search is out, because that signature belongs to the SearchProvider interface and the other providers would probably have to follow. An overload of searchFriend alone would not help anyone who starts from search. A constructor also fits how the class is used: PersonType and SearchTypeGenerator each do searchProviders.add(new FriendSearchProvider()), so the choice is made when the provider is put in the list, and the code that runs it later needs to know nothing. A setter would work too, but then the set could change while a search is in progress; filling it once in the constructor avoids that.

Declaring a constructor with an argument removes the implicit empty one, so I have to write the no-argument constructor out. With it, both of those call sites compile as they are. Their instances hold an empty set, the new check is false for every friend, and the loop goes on to the lookup as it does now.

The next question is the type of the ids. The loop parses friend.getUserId() with Long.valueOf and works with the number from there on, so comparing raw strings could disagree with what the loop regards as the same person. I accept strings, since that is the form in which friends carry their ids, and parse them with the same Long.valueOf into a set of Long. The check is then a hash lookup on the already parsed uid, which costs next to nothing even for a large group.

Take friends with ids "1001", "1002" and "1003", all of whom match the keyword, and a caller that does not want 1002. At present all three are looked up and all three come back. With a provider built from a list holding "1002", the loop parses 1002, finds it in the set and continues, so only 1001 and 1003 are looked up and returned. If the caller passes "01002" instead, it parses to 1002 and gives the same outcome, where a string comparison would have let that friend through.

An excluded id that is not a decimal long, say "abc", needs a decision. The loop already logs and skips friends whose own id does not parse, so such an entry could never correspond to a result. Failing the constructor over it would be harsher than the way the class treats friends, so I print the stack trace and ignore the entry, as the loop does. The collection itself must not be null; the parameter says so with NonNull, and the empty constructor is there for callers with nothing to exclude.

The ids are copied, so a caller that later alters its own collection does not affect the provider. I state this in the constructor's comment because a picker may well keep a live selection and expect otherwise. When every friend is excluded, searchFriend gives an empty list, and a null friend list still makes search return null, so those two cases remain distinct. The header comment describes the flow through the class and should mention the exclusion as well.

A test should pin down that an excluded friend is absent from the results of searchFriend and that the contact cache is never asked for that id, since avoiding the lookup is half the point. It should also cover "01002" excluding friend "1002", an unparsable entry leaving the other exclusions in force, and the no-argument constructor still returning every matching friend. The cache is reached through a static getInstance, so checking the lookup probably needs some way to substitute that manager.

@@ -3,6 +3,8 @@
  * from the IM manager and hands it to searchFriend. searchFriend resolves each friend's user id to
  * a User through the contact cache, scores it with SearchUtils.matchUser and returns the matches
  * sorted. A null friend list makes search return null instead of a list.
+ * A provider can be created with user ids to leave out; those friends are skipped before the
+ * contact cache is asked for them.
  */
 package com.nd.module_im.search_v2.provider;
 
@@ -17,8 +19,11 @@
 import com.nd.smartcan.accountclient.core.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.friend.Friend;
@@ -27,6 +32,32 @@
  * 我的好友搜索，目前靠cache中的数值进行搜索
  */
 public class FriendSearchProvider implements SearchProvider<PersonResult> {
+    // Kept as numbers, because searchFriend compares them with the parsed friend id.
+    private final Set<Long> mExcludedUserIds = new HashSet<>();
+
+    /**
+     * Searches all friends.
+     */
+    public FriendSearchProvider() {
+    }
+
+    /**
+     * Searches all friends except the given ones.
+     *
+     * @param pExcludedUserIds user ids that must not show up in the results. The ids are copied,
+     *                         so later changes to the collection have no effect.
+     */
+    public FriendSearchProvider(@NonNull Collection<String> pExcludedUserIds) {
+        for (String userId : pExcludedUserIds) {
+            try {
+                mExcludedUserIds.add(Long.valueOf(userId));
+            } catch (NumberFormatException e) {
+                // A friend with such an id is never searched anyway, so there is nothing to exclude.
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public List<PersonResult> search(String keyword, int offset, int limit) {
         List<Friend> friends = _IMManager.instance.getMyFriends().getFriendListByPage(-1L, 0, -1).getList();
@@ -39,6 +70,13 @@
         return false;
     }
 
+    /**
+     * Searches the given friends, leaving out those excluded when this provider was created.
+     *
+     * @param pKeyWord     keyword to match, must not be null
+     * @param pMFriendList friends to search
+     * @return the sorted matches, empty if there are none
+     */
     @NonNull
     public List<PersonResult> searchFriend(String pKeyWord, List<Friend> pMFriendList) {
         // The keyword must not be null; it is lower-cased once here so every user is matched
@@ -55,6 +93,11 @@
                 uid = Long.valueOf(friend.getUserId());
             } catch (Exception e) {
                 e.printStackTrace();
+                continue;
+            }
+
+            // Checked before the cache lookup, so an excluded friend costs no blocking call.
+            if (mExcludedUserIds.contains(uid)) {
                 continue;
             }
 
